The multi-purpose result callback repeats itself in ways that make it harder to read and easier to break. The Drive file list case looks up and toggles the empty view in two nearly identical branches. The drawer case re-casts the same binding views over and over. It also reads the shared version map again even though it already holds it in a local. The campaign stream builds the same server fetch and the same finishing step in both the forced and cached paths. Please fold these duplicates together without changing any behaviour.

The callback picks its behaviour from `kind`. Several of its branches have grown by copy and paste, not by design. None of the duplication is wrong today. It does mean a future fix to one copy can easily miss the other, and that is what I want to close off.

In the kind 0 observer, the empty view is handled by an if/else on `files == null || files.isEmpty()`. Each arm does the same thing: it fetches `fragment.getBinding().emptyView`, casts it to `LinearLayout`, null-checks it and calls `setVisibility`. Only the constant differs, `View.VISIBLE` in one arm and `View.GONE` in the other. I want one lookup, one null check, and a visibility chosen from the emptiness test. An empty list or a null emission still gives `VISIBLE`. A list with one file still gives `GONE`. The later block still copies only non-null lists into `fileList` and passes them to the adapter. So after a null emission the view shows as empty while the old data stays, exactly as the comment there says. The one ordering difference is that the binding is now read before the list is tested. The emptiness test also runs only when the view exists. Neither step has side effects, so the outcome is the same.

The default observer handles the drawer. It writes `drawer.account` first and then touches the views. It reaches `drawer.getBinding().tvUserName`, `.tvLogin` and `.profileImage` through fresh casts seven separate times across the two arms. I will read the three views into typed locals right after the account is stored. Each arm then works on those locals. The order of visible effects inside each arm stays the same. Signed out still hides the name, sets the login label and loads the placeholder. Signed in still sets the name text, makes it visible, sets the disconnect label and loads the photo only when `account.w` is non-null. Reading `profileImage` eagerly in the signed-in case with no photo adds a binding access that was skipped before. The binding is already read for the two text views there, so this cannot fail where it did not before.

The version-key lookup already copies `AppVersionSignatures.VERSIONS` into a local `versions`. The local is then ignored: both the `get` and the `putIfAbsent` go back to the static field. I will route both calls through the local. It is the same `ConcurrentHashMap` instance, so the race handling does not change. If another thread stores a key between the get and the put, `putIfAbsent` returns that key, and it replaces the one just built. Every caller for the package still ends up with one shared key.

The largest duplication is in `apply`'s default branch. Both arms of the forced-fetch decision build `new FlatMapOperator<>(fiamImpressionsObservable, serverFetch)` with the same arguments. Both then end in the same three-line ternary. That ternary fuses a `FusibleSource` directly and wraps anything else in `ToBufferOperator`.

The arms really differ in only two ways: the log message, and whether the server stream is chained behind the cache through `m` with a `CampaignCacheWriter` peek. I will build the server flat-map once, before the decision. Each arm will assign only its `filteredCampaigns`. The fuse-or-buffer step will run once after the if. The existing comment about both branches finishing the same way stays true and now sits directly above that single step.

I considered collapsing further, so that each arm yields just the pre-selection source and the `CampaignSelector` flat-map is applied once. The forced arm feeds a `FlatMapOperator` into the selector, while the cached arm feeds an `ObservableSource`. I would have to pin down a common declared type that the `FlatMapOperator` constructor accepts for both, and I would rather not guess. Declaring `filteredCampaigns` as a `FlatMapOperator` and assigning it in each arm is safe, because both arms already produce exactly that type.

Hoisting the server flat-map means it is assembled before the log call in the forced arm rather than after it. Assembling an operator only wires objects together. Nothing subscribes until the caller does, so the log output and the resulting stream are unchanged.

Take two examples of the branch condition. With `freshInstall` true and the event "ON_FOREGROUND", the condition is true both before and after the change: the service fetch is forced, and the result is the selector over the server flat-map. With `freshInstall` true and any other event string, the condition reads `equals("ON_FOREGROUND")`, which is false. The cache path is taken, even if `testDevice` is true. The result is the selector over `campaignsFromCache.m(...)` wrapping the same server flat-map with the cache writer. In both cases the value returned is whatever the single fuse-or-buffer step produces.

Nothing outside this class needs to change. The known callers construct it with kind 4 for event metadata grouping, kind 3 for a critical section, and kind 2 for the drawer observer. Neither the kind 4 path nor the other interface methods are touched. A test should pin down three things. First, the empty view is `VISIBLE` for null and empty lists and `GONE` otherwise, with `fileList` untouched on null. Second, signing out and in drives the name, login and image views as before. Third, the forced and cached campaign paths each return a fused source or a `ToBufferOperator` exactly as they do now.

@@ -154,16 +154,10 @@
                 List files = (List) value;
                 int initFlag = DriveCalEventFragment.INIT_FLAG;
                 // A null or empty list shows the empty view; any non-empty list hides it.
-                if (files == null || files.isEmpty()) {
-                    View emptyView = (LinearLayout) fragment.getBinding().emptyView;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View emptyView = (LinearLayout) fragment.getBinding().emptyView;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                View emptyView = (LinearLayout) fragment.getBinding().emptyView;
+                if (emptyView != null) {
+                    boolean isEmpty = files == null || files.isEmpty();
+                    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 }
                 // Only non-null lists replace fileList and reach the adapter, so after a null
                 // emission the earlier data remains.
@@ -207,11 +201,14 @@
                 // The account is stored on the drawer before the views change, including null when
                 // signed out.
                 drawer.account = account;
+                TextView userNameView = (TextView) drawer.getBinding().tvUserName;
+                TextView loginView = (TextView) drawer.getBinding().tvLogin;
+                CircleImageView profileImage = (CircleImageView) drawer.getBinding().profileImage;
                 // Signed out: hide the name, relabel the login view, and load the round
                 // placeholder drawable into the profile image.
                 if (account == null) {
-                    ((TextView) drawer.getBinding().tvUserName).setVisibility(View.GONE);
-                    ((TextView) drawer.getBinding().tvLogin).setText(drawer.getString(R.string.login));
+                    userNameView.setVisibility(View.GONE);
+                    loginView.setText(drawer.getString(R.string.login));
                     com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(drawer);
                     Integer placeholder = R.drawable.ic_round;
                     com.bumptech.glide.RequestBuilder request = requestManager.asDrawable();
@@ -220,7 +217,7 @@
                     ConcurrentHashMap versions = AppVersionSignatures.VERSIONS;
                     String packageName = context.getPackageName();
                     // Version key of the installed app, cached per package
-                    CacheKey versionKey = (CacheKey) AppVersionSignatures.VERSIONS.get(packageName);
+                    CacheKey versionKey = (CacheKey) versions.get(packageName);
                     // The first request for this package builds the key; later calls reuse the
                     // cached one.
                     if (versionKey == null) {
@@ -243,7 +240,7 @@
                         // putIfAbsent settles a race: if another thread stored a key between the
                         // get and here, that key wins and this one is discarded, so every caller
                         // for the package ends up with the same key.
-                        CacheKey existingKey = (CacheKey) AppVersionSignatures.VERSIONS.putIfAbsent(packageName, versionKey);
+                        CacheKey existingKey = (CacheKey) versions.putIfAbsent(packageName, versionKey);
                         if (existingKey != null) {
                             versionKey = existingKey;
                         }
@@ -256,18 +253,18 @@
                     // image.
                     ResourceSignature signature = new ResourceSignature(nightMode, versionKey);
                     loadedRequest.apply((RequestSettings) new RequestSettings().signature(signature))
-                            .into((CircleImageView) drawer.getBinding().profileImage);
+                            .into(profileImage);
                 } else {
-                    ((TextView) drawer.getBinding().tvUserName).setText(account.v);
-                    ((TextView) drawer.getBinding().tvUserName).setVisibility(View.VISIBLE);
-                    ((TextView) drawer.getBinding().tvLogin).setText(drawer.getString(R.string.disconnect_drive));
+                    userNameView.setText(account.v);
+                    userNameView.setVisibility(View.VISIBLE);
+                    loginView.setText(drawer.getString(R.string.disconnect_drive));
                     // Signed in: the name view shows account.v and the login view offers
                     // disconnect. Glide loads account.w only when it is non-null; otherwise the
                     // profile image is not reloaded.
                     Uri photoUri = account.w;
                     if (photoUri != null) {
                         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(drawer).asDrawable().load(photoUri)
-                                .placeholder(R.drawable.ic_round)).into((CircleImageView) drawer.getBinding().profileImage);
+                                .placeholder(R.drawable.ic_round)).into(profileImage);
                     }
                 }
                 return;
@@ -368,7 +365,8 @@
                 // impressions in both branches.
                 CallbackDispatcher serverFetch = new CallbackDispatcher(flow, installationInfo, 7);
                 DeviceState deviceState = flow.deviceState;
-                ObservableBuffer result;
+                FlatMapOperator campaignsFromServer = new FlatMapOperator<>(fiamImpressionsObservable, serverFetch);
+                FlatMapOperator filteredCampaigns;
                 // On a fresh install, a server-only fetch is forced just for ON_FOREGROUND;
                 // otherwise it is forced only on a test device. So freshInstall true with
                 // ON_FOREGROUND, or freshInstall false with testDevice true, takes this branch,
@@ -377,25 +375,20 @@
                 if (deviceState.freshInstall ? triggeringEvent.equals("ON_FOREGROUND") : deviceState.testDevice) {
                     androidx.activity.n_2.n(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                             Boolean.valueOf(flow.deviceState.testDevice), Boolean.valueOf(flow.deviceState.freshInstall)));
-                    FlatMapOperator campaignsFromServer = new FlatMapOperator<>(fiamImpressionsObservable, serverFetch);
-                    FlatMapOperator filteredCampaigns = new FlatMapOperator<>(campaignsFromServer, campaignSelector);
-                    // Both branches finish the same way: a FusibleSource is fused directly, and
-                    // anything else is wrapped in ToBufferOperator.
-                    result = (Object) filteredCampaigns instanceof FusibleSource
-                            ? ((FusibleSource) (Object) filteredCampaigns).fuse()
-                            : new ToBufferOperator<>(filteredCampaigns);
+                    filteredCampaigns = new FlatMapOperator<>(campaignsFromServer, campaignSelector);
                 } else {
                     androidx.activity.n_2.l("Attempting to fetch campaigns using cache");
-                    FlatMapOperator campaignsFromServer = new FlatMapOperator<>(fiamImpressionsObservable, serverFetch);
                     // Cache path: the server fetch, observed by CampaignCacheWriter, is chained
                     // onto the cache branch through m before campaign selection.
                     ObservableSource campaigns = campaignsFromCache.m(new PeekOperator<>(campaignsFromServer, cacheWriter, errorHandler));
-                    FlatMapOperator filteredCampaigns = new FlatMapOperator<>(campaigns, campaignSelector);
-                    result = (Object) filteredCampaigns instanceof FusibleSource
-                            ? ((FusibleSource) (Object) filteredCampaigns).fuse()
-                            : new ToBufferOperator<>(filteredCampaigns);
-                }
-
+                    filteredCampaigns = new FlatMapOperator<>(campaigns, campaignSelector);
+                }
+
+                // Both branches finish the same way: a FusibleSource is fused directly, and
+                // anything else is wrapped in ToBufferOperator.
+                ObservableBuffer result = (Object) filteredCampaigns instanceof FusibleSource
+                        ? ((FusibleSource) (Object) filteredCampaigns).fuse()
+                        : new ToBufferOperator<>(filteredCampaigns);
                 return result;
             }
         }
